Simplify how the newest-games tab turns a response into rows. The same two steps are each written out twice: adding a lone title row for the top and subscribe lists, and marking then adding the games of today's and yesterday's lists. The row types are bare numbers 1, 2, 3 and 5, explained only in the comment at the top of the file. Each step should exist once, and each row type should have a readable name. This is cleanup only: the rows, their order, their type values and the treatment of missing or empty lists must stay exactly as they are.

The response handler builds one flat list of BeanGame rows out of several lists in the response. Four of those lists are sections with their own treatment, and the plain list is appended after them. The section handling is spelled out four times in a row, and when I compare the four blocks, they are really only two different operations, each written twice with other variable names and another number.

The first operation is the title row. For the top list, the code checks that it is neither null nor empty, creates a fresh BeanGame, sets its view type to 5 and adds it. For the subscribe list it does the same with type 3. In neither case do the games of the list go into the rows. That is easy to miss while reading, because the block fetches a list and then uses it only as a condition.

The second operation is the typed section. For today's list the code sets view type 1 on every game and then adds the whole list; for yesterday's list it does the same with type 2. Because the two operations alternate, a reader has to go through all four blocks closely to see which sections contribute games and which contribute only a title. Anyone who adjusts one block also has to remember its twin further down.

The numbers make this worse. In the handler, 5, 1, 3 and 2 appear as bare literals, and the file comment repeats them in prose so that they mean something. That leaves two places to keep in step and no name to search for. I want the value of each type to stand in one place, with a name that says what the row is.

So I add two small private static helpers, addTitleRow and addTypedRows, which both take the row list, the section and the view type. I also add four private constants: VIEW_TYPE_TODAY, VIEW_TYPE_YESTERDAY, VIEW_TYPE_SUBSCRIBE_TITLE and VIEW_TYPE_TOP_TITLE. The handler then has one call per section, in the same order as now. The helper name tells the reader whether games or just a title are added, and the constant tells which section it is.

I considered a single helper with a flag that chooses between a title and the games. It would be shorter by a few lines, but a boolean at the call site would hide the very difference I want to bring out. I also considered moving the whole flattening into a method of its own that returns the rows. With the sections down to four calls, that would mostly add another hop, so I leave the list creation and the final addAll of the plain list where they are.

The values of the constants must not move. The adapter presumably decides by these numbers how to draw a row, and that has to be checked there if anyone ever wants to renumber them. For this work I keep 1, 2, 3 and 5 as they are, including the gap at 4, which I don't try to explain. The constants stay private because this cleanup only needs them inside the fragment; sharing them with the adapter would be a separate step.

One condition gets simpler. Today the typed sections test for both null and emptiness before looping. In addTypedRows I test only for null, because looping over an empty list does nothing and adding an empty list to the rows changes nothing. The title helper needs both tests, since an empty top or subscribe list must not produce a title row with nothing to announce.

Take a response whose top list holds two games, whose today list holds A and B, whose subscribe list is empty and whose yesterday list is null. The present lines give a new title row with type 5, then A and B with type 1, and nothing for the other two sections. With the new lines, addTitleRow sees a non-empty top list and adds the same type 5 row, addTypedRows marks A and B with 1 and adds them, the empty subscribe list returns early, and so does the null yesterday list. That is three rows before the plain list either way.

The mirrored case is a null top list, an empty today list, a subscribe list with one game and a yesterday list holding C. Today that yields a type 3 title followed by C with type 2. Afterwards the null top list returns at once, the empty today list passes the null test but contributes no rows, the subscribe list gives the type 3 title, and C is marked 2 and added. The result is two rows in the same order. The games are still the very objects from the response, marked in place and not copied, so whoever else holds them sees the same view type as before.

The file comment needs attention too. It stays true, but it would keep a second copy of the numbers, so I describe the order in words and point to the constants for the types. Nothing outside the class has to follow: the main fragment creates this one with a no-argument constructor and hands it to its pager with a title, and I introduce no constructor and no public member.

If a test is written, it should pin down the sequence of view types for the two responses above, and for one where all four sections are filled: 5, then 1 for each of today's games, then 3, then 2 for each of yesterday's, with the plain list last. It should also check that the top and subscribe games do not turn up as rows of their own, because that is the mistake a later reader is most likely to make by calling the wrong helper. A response with every section null or empty should leave only the plain list.

@@ -1,8 +1,8 @@
 /*
  * Loads the newest-games list page by page and flattens each response into typed rows for the
- * adapter. The order is: a title row with view type 5 when the top list is non-empty, today's
- * games typed 1, a title row typed 3 when the subscribe list is non-empty, yesterday's games typed
- * 2, then the plain list. The top and subscribe lists add only their title rows here, while the
+ * adapter. The order is: a title row when the top list is non-empty, today's games, a title row
+ * when the subscribe list is non-empty, yesterday's games, then the plain list. The VIEW_TYPE_*
+ * constants name the types set here. The top and subscribe lists add only title rows, while the
  * whole response is also passed to the adapter. onRefresh resets the inherited page counter to 1,
  * and each successful response advances it.
  */
@@ -34,6 +34,12 @@
  */
 public class TabNewGameSjwFragment extends BaseRecyclerFragment {
 
+    // View types set on the rows before they are handed to the adapter.
+    private static final int VIEW_TYPE_TODAY = 1;
+    private static final int VIEW_TYPE_YESTERDAY = 2;
+    private static final int VIEW_TYPE_SUBSCRIBE_TITLE = 3;
+    private static final int VIEW_TYPE_TOP_TITLE = 5;
+
     @BindView(R.id.layoutAddDate)
     View layoutAddDate;
     @BindView(R.id.tvAddDate)
@@ -62,6 +68,31 @@
 
     }
 
+    /**
+     * Adds a single title row of the given view type when the section has games. The games
+     * themselves are not added.
+     */
+    private static void addTitleRow(List<BeanGame> rows, @Nullable List<BeanGame> section, int viewType) {
+        if (section == null || section.isEmpty()) return;
+
+        BeanGame title = new BeanGame();
+        title.setViewType(viewType);
+        rows.add(title);
+    }
+
+    /**
+     * Marks every game of the section with the given view type and adds the games as rows. A null
+     * or empty section adds nothing.
+     */
+    private static void addTypedRows(List<BeanGame> rows, @Nullable List<BeanGame> section, int viewType) {
+        if (section == null) return;
+
+        for (BeanGame bean : section) {
+            bean.setViewType(viewType);
+        }
+        rows.addAll(section);
+    }
+
     public final void loadData(final int page) {
         GameApi.getInstance().getNewGameList(page, mActivity, new HttpCallback<JBeanGameList>() {
 
@@ -72,35 +103,11 @@
                 if (destroyed) return;
 
                 List<BeanGame> items = new ArrayList<>();
-                List<BeanGame> topList = jBeanGameList.getData().getTopList();
-                if (topList != null && !topList.isEmpty()) {
-                    BeanGame topTitle = new BeanGame();
-                    topTitle.setViewType(5);
-                    items.add(topTitle);
-                }
-
-                List<BeanGame> todayList = jBeanGameList.getData().getTodayList();
-                if (todayList != null && !todayList.isEmpty()) {
-                    for (BeanGame bean : todayList) {
-                        bean.setViewType(1);
-                    }
-                    items.addAll(todayList);
-                }
-
-                List<BeanGame> subscribeList = jBeanGameList.getData().getSubscribeList();
-                if (subscribeList != null && !subscribeList.isEmpty()) {
-                    BeanGame subscribeTitle = new BeanGame();
-                    subscribeTitle.setViewType(3);
-                    items.add(subscribeTitle);
-                }
-
-                List<BeanGame> yesterdayList = jBeanGameList.getData().getYesterdayList();
-                if (yesterdayList != null && !yesterdayList.isEmpty()) {
-                    for (BeanGame bean : yesterdayList) {
-                        bean.setViewType(2);
-                    }
-                    items.addAll(yesterdayList);
-                }
+                // The calls stand in display order.
+                addTitleRow(items, jBeanGameList.getData().getTopList(), VIEW_TYPE_TOP_TITLE);
+                addTypedRows(items, jBeanGameList.getData().getTodayList(), VIEW_TYPE_TODAY);
+                addTitleRow(items, jBeanGameList.getData().getSubscribeList(), VIEW_TYPE_SUBSCRIBE_TITLE);
+                addTypedRows(items, jBeanGameList.getData().getYesterdayList(), VIEW_TYPE_YESTERDAY);
 
                 // The plain list is always appended last, after all the sectioned rows.
                 items.addAll(jBeanGameList.getData().getList());
